The test for an uploaded song appearing in my music with its date can pass on the strength of a different upload, because every upload test types the same title and the date may be found anywhere on the page. It should prove that the song it uploaded is listed with its own date.

The helper that fills the upload form types the title "My sample tune" whatever song file it is given. After opening 审核中, the dated test waits for that title anywhere on the page, then looks for today's date, again anywhere on the page. Neither lookup is tied to the song this test uploads. The upload tests probably share one account and one running host, which still has to be checked, so a song left by an earlier test could satisfy both.

I derive the title from the file that was picked, since the helper already receives it. With dated.mp3 the form gets "My dated song", and with tune.mp3 it gets "My tune song", where today both get "My sample tune". A separate title argument would also work, but it would touch every caller for information the file name already carries. Clearing the list beforehand would need some way to delete uploads, and would still leave the date lookup loose.

A distinct title alone does not repair the date check: another upload from the same day shows the same date. So I start at the title's view and climb through its parents to the first one that also contains today's date. If the row is right, the climb stops inside it. Suppose the list holds both songs and only "My tune song" shows 2024/03/09. The present lines pass on that day. The new ones climb from "My dated song" to a view that holds both titles, and fail because "My tune song" is inside it. If no date is shown at all, the climb runs out of parent views and the null check fails.

The test must also pass when it runs alone or first, so I only require that the other title is absent from the row that is found, never that it exists elsewhere. The 10000 ms wait for the title stays, and the date is read once the title is there, as it is now. Both new failures carry the screen dump, because a wrong row is hard to diagnose without it.

@@ -156,7 +156,10 @@
         Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
-        ((EditClearView) upload.findViewById(R.id.edtcv_music_name)).setText("My sample tune");
+        // The title comes from the file name (dated.mp3 gives "My dated song"), so a test can tell
+        // its own upload from those of the other tests.
+        String title = "My " + song.getName().replace(".mp3", "") + " song";
+        ((EditClearView) upload.findViewById(R.id.edtcv_music_name)).setText(title);
         ((EditClearView) upload.findViewById(R.id.edtcv_music_singer)).setText("Sample Singer");
         ((EditClearView) upload.findViewById(R.id.edtcv_music_country)).setText("Sample land");
         return upload;
@@ -193,8 +196,16 @@
         MediaSteps.tapText(mine, "审核中");
         // Only the 审核中 tab is expected to hold the fresh upload. The screen dump is the failure
         // message.
-        assertTrue(AppHost.screen(mine), AppHost.waitFor(() -> MediaSteps.findText(mine, "My sample tune") != null, 10000));
-        assertNotNull(MediaSteps.findText(mine, today));
+        assertTrue(AppHost.screen(mine), AppHost.waitFor(() -> MediaSteps.findText(mine, "My dated song") != null, 10000));
+        // Climb from the title to the smallest view that also holds the date. That must be the
+        // song's own row, not the whole list, where another upload of today could supply the date.
+        android.view.View row = MediaSteps.findText(mine, "My dated song");
+        while (row != null && MediaSteps.findText(row, today) == null) {
+            row = row.getParent() instanceof android.view.View ? (android.view.View) row.getParent() : null;
+        }
+        assertNotNull("the song shows no date:\n" + AppHost.screen(mine), row);
+        assertTrue("the date belongs to another song:\n" + AppHost.screen(mine),
+                MediaSteps.findText(row, "My tune song") == null);
     }
 
     /** On a 2x screen the upload form's inputs are set in 14sp (layout ecv_textSize), i.e. 28 px, not scaled twice. */
